animateScrollToPage cannot be relied on when moves overlap or pages differ in size. A call that ends after a newer one has started blanks targetPageState, although the newer move is still running. A call with a page offset throws NoSuchElementException if the page is not laid out after the first animation, and does nothing at all if no page is visible yet. The published target should belong to the latest call until that call ends. Offset moves should reach the requested position whenever the page exists, and finish quietly if the page disappears on the way.

animateScrollToPage does two jobs: it moves the list, and it tells the rest of the program where the list is going through targetPageState. Both work for a single call between equally sized pages. Both have gaps once calls overlap, or once the target page is not laid out and has a different size from the page on screen.

The first gap is in the finally block, which sets targetPageState to null without condition. Suppose one call is heading for page 4 and a second call for page 7 starts. The second writes 7, and its scroll probably cancels the first one, since both drive the same list. The first then unwinds through its finally block and writes null. For the rest of the second animation the state says that nothing is running, so anything that highlights a tab or indicator from it would show the wrong thing.

Under the new lines each call creates its own owner object and records it in targetPageOwner just before publishing the page. On the way out it clears the state only if it is still the recorded owner. In the same sequence the second call replaces the owner, the first finds that the owner is no longer itself and leaves 7 alone, and the second clears the value when it ends.

Comparing pages in the finally block would be simpler: clear only if the state still holds my page. That breaks when two calls head for the same page, which a double tap on a tab easily produces. The cancelled call would see its own number and wipe the target of the running one. An identity check has no such case, and it costs one private field.

Validation still comes before the takeover. A call with a page outside the pager fails in require before it touches the owner or the state, so a rejected request cannot disturb a running one. The extra read of pageCountState.value between the check and the try goes away, because its result is unused.

The second gap is in the offset branch. When the target is not among the visible items, the code borrows the size of the first visible item, animates with that estimate, and then looks the target up with first. That lookup assumes the target is on screen afterwards. The assumption fails when the estimated pixel offset is larger than the target page itself.

Take a first visible page of 600 pixels, a target of 200 that is not laid out, and a pageOffset of 0.5. The estimate gives 300, so the target would start at -300 and end at -100, entirely before the viewport start. The list then probably no longer reports it as visible, and first throws NoSuchElementException. The caller gets an exception for a legal page and a legal offset, and the list is left resting on some later page.

With the new lines the same input makes the same first animation to 300, finds the target missing, animates the page back to the start, measures 200 there and finishes at 100. That is half of the page, as asked. When the estimate is merely off, say a target of 400 against 600, the target is still on screen after scrolling 300, and the path is the one used today: a second animation to 200. When the sizes agree, one animation is enough.

One alternative is to give up the estimate and always bring the page to the start before applying the offset. It is shorter, but it would turn every offset move to a page that is not laid out into two animations, even where all pages have the same size and the estimate is exact. I keep the estimate and pay for the extra trip only when it overshoots. The trip back is animated too, so that the recovery does not look like a glitch.

The third gap is the silent one. If visibleItems is empty, neither branch of the offset code applies and the call returns without scrolling, whereas the same call without an offset goes straight to ListState.animateScrollToItem. The recovery path covers this as well: with no size to borrow, the page is brought to the start first, and the offset follows once the page can be measured. If it still cannot be measured, the pager at least stands on the right page.

Two situations leave no page to go to. An empty pager accepts page 0, and a pager can lose pages while the first animation runs. Comparing page with pageCountState.value before the recovery scroll handles both: an empty pager still does nothing for an offset request, and a page that has vanished ends the call normally instead of with an exception. A page that disappears during the recovery scroll itself is caught by the null result of the lookup.

The work now needs a search by page index at three points, and the companion already holds one in currentPageLayoutInfo, tied to the current page. I move that search into a private pageLayoutInfo that takes the page, and let currentPageLayoutInfo pass the current page to it. It still goes from last to first and still returns null when there is no match, so the function keeps its signature and its answer. The offset steps move into their own private function, which lets the early returns read plainly and keeps the try block short.

The public surface stays as it is. animateScrollToPage keeps its parameters and default, and the owner field is private and plain, since nothing needs to observe it. Saved data is not involved either: PagerStateFactory rebuilds the state from a single page number, and a restored pager starts with no owner. The header and the comment on targetPageState have to change, because both describe the old clearing rule.

Tests should pin the overlap first: start a move to one page, start another before it ends, and check that targetPageState holds the second page until the second move finishes and is null afterwards, including when both calls name the same page. For offsets, a pager with pages of 600 and 200 pixels should land 100 pixels into the small page from a distance, without an exception. Further cases are a pager with pages but nothing visible yet, and one whose page count drops below the target during the animation. How the list behaves with an empty viewport still has to be checked there.

@@ -2,9 +2,10 @@
  * Keeps the state of a pager built on a scrolling list, where ListState does the scrolling and the
  * page count and in-page offset are derived from its layout info. The current page is a writable
  * value that nothing in this class writes after construction. animateScrollToPage validates the
- * page, publishes it in targetPageState while running, snaps far jumps close to the target and
- * then animates. The Scrollable methods pass straight to the list, and the saver keeps only the
- * current page.
+ * page, publishes it in targetPageState until it ends or a newer call takes over, snaps far jumps
+ * close to the target and then animates. An offset is a fraction of the target page's own size,
+ * estimated first if that page is not laid out yet. The Scrollable methods pass straight to the
+ * list, and the saver keeps only the current page.
  */
 package pager
 
@@ -34,8 +35,14 @@
             if (info != null) ((-info.offset).toFloat() / info.size).coerceIn(-1.0f, 1.0f) else 0.0f
         }
     /**
-     * animateScrollToPage sets this and its finally block clears it, even on cancellation or
-     * error.
+     * Identifies the animateScrollToPage call that last wrote targetPageState. The page alone
+     * cannot do that, as two calls may head for the same page.
+     */
+    private var targetPageOwner: Any? = null
+    /**
+     * The page the latest animateScrollToPage call is heading for, or null when none is running.
+     * A call clears this when it ends, even on cancellation or error, unless a newer call has
+     * taken over by then.
      */
     val targetPageState: WritableState<Int?> = WritableStates.writableStateOf(null, null)
     val pendingTargetPageState: WritableState<Int?> = WritableStates.writableStateOf(null, null)
@@ -75,15 +82,23 @@
             return called
         }
 
+    /**
+     * Animates the list to [page], with the fraction [pageOffset] of that page's own size scrolled
+     * past the start. Offsets up to 0.005 count as none.
+     *
+     * If the pager loses [page] before its size is known, the call ends without applying the
+     * offset.
+     */
     suspend fun animateScrollToPage(page: Int, pageOffset: Float = 0f) {
         if (pageCountState.value == 0) {
             require(page == 0) { "page must be 0 when pageCount is 0" }
         } else {
             require(page >= 0 && page < pageCountState.value) { "page[$page] must be >= 0 and < pageCount" }
         }
-        // The page count is read once more here; the value is not used.
-        pageCountState.value
+        val owner = Any()
         try {
+            // From here on an older call can no longer clear the published page.
+            targetPageOwner = owner
             targetPageState.value = page
             val currentIndex = listState.scrollPosition.indexState.value.index
             // Far jumps first snap to within three pages of the target.
@@ -95,28 +110,14 @@
             if (pageOffset <= 0.005f) {
                 ListState.animateScrollToItem(listState, page)
             } else {
-                val layoutInfo = listState.layoutInfoState.value
-                val target = layoutInfo.visibleItems.firstOrNull { it.index == page }
-                // The pixel offset is a fraction of the target's own size, so 0.5 of a 600-pixel
-                // page is 300. If no item is visible at all, no scroll happens.
-                if (target != null) {
-                    ListScrolling.animateScrollToItem(listState, page, (target.size * pageOffset).roundToInt())
-                } else if (layoutInfo.visibleItems.isNotEmpty()) {
-                    // The target is not laid out yet: scroll using the size of the first visible item,
-                    // then correct the offset once the target's real size is known.
-                    val estimatedSize = layoutInfo.visibleItems.first().size
-                    ListScrolling.animateScrollToItem(listState, page, (estimatedSize * pageOffset).roundToInt())
-                    // After the first animation the target must be laid out, or first throws
-                    // NoSuchElementException. The second pass runs only when the estimate
-                    // differed.
-                    val laidOut = listState.layoutInfoState.value.visibleItems.first { it.index == page }
-                    if (laidOut.size != estimatedSize) {
-                        ListScrolling.animateScrollToItem(listState, page, (laidOut.size * pageOffset).roundToInt())
-                    }
-                }
+                animateToPageOffset(page, pageOffset)
             }
         } finally {
-            targetPageState.value = null
+            // A newer call may have taken over while this one was being cancelled.
+            if (targetPageOwner === owner) {
+                targetPageOwner = null
+                targetPageState.value = null
+            }
         }
     }
 
@@ -137,6 +138,46 @@
 
     override fun toString(): String {
         return "PagerState(pageCount=${pageCountState.value}, currentPage=${currentPageState.value}, currentPageOffset=${currentPageOffsetState.value})"
+    }
+
+    /**
+     * The part of animateScrollToPage for offsets that need the size of [page] in pixels.
+     */
+    private suspend fun animateToPageOffset(page: Int, pageOffset: Float) {
+        val target = pageLayoutInfo(this, page)
+        if (target != null) {
+            animateToFraction(page, target.size, pageOffset)
+            return
+        }
+        // The target is not laid out yet: scroll using the size of the first visible item, then
+        // correct the offset once the target's real size is known.
+        val estimatedSize = listState.layoutInfoState.value.visibleItems.firstOrNull()?.size
+        if (estimatedSize != null) {
+            animateToFraction(page, estimatedSize, pageOffset)
+            val laidOut = pageLayoutInfo(this, page)
+            if (laidOut != null) {
+                // The second pass runs only when the estimate differed.
+                if (laidOut.size != estimatedSize) {
+                    animateToFraction(page, laidOut.size, pageOffset)
+                }
+                return
+            }
+        }
+        // An empty pager, or one that lost the page meanwhile, has nothing to bring into view.
+        if (page >= pageCountState.value) return
+        // Either no item was visible to estimate from, or the estimate carried the list past the
+        // page: 0.5 of 600 pixels is 300, beyond the end of a 200-pixel page. Measure it at the
+        // start instead.
+        ListState.animateScrollToItem(listState, page)
+        val measured = pageLayoutInfo(this, page) ?: return
+        animateToFraction(page, measured.size, pageOffset)
+    }
+
+    /**
+     * The pixel offset is a fraction of the given size, so 0.5 of a 600-pixel page is 300.
+     */
+    private suspend fun animateToFraction(page: Int, pageSize: Int, pageOffset: Float) {
+        ListScrolling.animateScrollToItem(listState, page, (pageSize * pageOffset).roundToInt())
     }
 
     companion object {
@@ -152,17 +193,14 @@
          */
         @JvmStatic
         fun currentPageLayoutInfo(preference: PagerState): VisibleItem.Info? {
-            val visibleItems = preference.listState.layoutInfoState.value.visibleItems
-            val listIterator = visibleItems.listIterator(visibleItems.size)
-            var called: VisibleItem.Info
-            do {
-                if (listIterator.hasPrevious()) {
-                    called = listIterator.previous()
-                } else {
-                    return null
-                }
-            } while (called.index != preference.currentPageState.value)
-            return called
+            return pageLayoutInfo(preference, preference.currentPageState.value)
+        }
+
+        /**
+         * Walks visible items from last to first for the given page index, or returns null.
+         */
+        private fun pageLayoutInfo(preference: PagerState, page: Int): VisibleItem.Info? {
+            return preference.listState.layoutInfoState.value.visibleItems.lastOrNull { it.index == page }
         }
     }
 }
